Tapping a goods row in an order does nothing. Only the small communicate button reacts. Order screens should be able to react to a tap anywhere on a row, for example to open that goods item. Screens that do not ask for this must behave exactly as they do now.

Today the adapter knows only one listener, `itemViewclikeLiserne`. It is given in the constructor and wired only to `holder.tvCommunicate`. In `getView` nothing is attached to `convertView` itself, so a tap on the picture, name or price reaches no callback from the adapter. The constructor is already used by three screens. One of them passes null on purpose so that the communicate button stays hidden, so the constructor's listener cannot simply double as a row listener.

I am adding a second, optional listener of the same `OnItemViewclikeLiserne` type, set through a setter rather than a new constructor argument. That leaves every existing `new OrderAdp(this, ...)` call untouched. Reusing the existing interface gives callers the row position, just as the button already does. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound. The listener is attached in the same place the button's listener is, so recycled rows always report their current `position`, as the existing comment promises for the button.

The delicate case is when no row listener is set. `setOnClickListener` makes a view clickable, and a clickable row stops a ListView from delivering its own item clicks. A screen may probably rely on that. So without a row listener the row gets a null listener and `setClickable(false)`. That also undoes the state of a recycled row if the listener is later cleared. The communicate button stays a clickable child, so a tap on it still goes only to `itemViewclikeLiserne` and not to the row. Rows whose bean is null, or whose position is past the end of the list, are still returned unfilled.

For example, with a row listener set, a tap on the name of the row at position 2 now calls `onItemViewClick(2)` on that listener, where today it calls nothing. A tap on the button of the same row still calls `onItemViewClick(2)` only on the constructor's listener. With no row listener set, position 2 behaves as it does today. A test should pin down both of these cases and check that the row is not clickable without a listener.

@@ -36,6 +36,10 @@
      * May be null. In that case the communicate button stays hidden and clicks on it do nothing.
      */
     private OnItemViewclikeLiserne itemViewclikeLiserne;
+    /**
+     * May be null. When set, a tap anywhere on a row passes the row position to it.
+     */
+    private OnItemViewclikeLiserne rowClickLiserne;
     private ArrayList<GoodsBean> list = null;
     public OrderAdp(Context context,OnItemViewclikeLiserne itemViewclikeLiserne){
         this.context = context;
@@ -44,6 +48,10 @@
     }
     public void setData(ArrayList<GoodsBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+    public void setOnRowClickLiserne(OnItemViewclikeLiserne rowClickLiserne){
+        this.rowClickLiserne = rowClickLiserne;
         notifyDataSetChanged();
     }
     public int getCount() {
@@ -101,6 +109,19 @@
                             itemViewclikeLiserne.onItemViewClick(position);
                     }
                 });
+                // Without a row listener the row stays non-clickable, so list item clicks still work.
+                if (rowClickLiserne != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (rowClickLiserne != null)
+                                rowClickLiserne.onItemViewClick(position);
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
             }
         }
         return convertView;
